When embedded data objects are exported, an object skipped because its QS file name is already taken still marks its biz tag as exported. A later object with that tag is then exported as if that tag's data had already been written, even though nothing with that tag was exported, so the package can lack it. Only objects whose file is actually written should count toward a biz tag.

The export of embedded data uses two sets within one call. hasObjExportedSchemas records biz tags, and its add result decides isContainBizTag: the first object with a tag gets false and every later one gets true. qsFileNames records QS file names, and its add result decides whether exportFile runs at all. The tag set is updated before the file check, for every object. So a tag is marked as seen even for an object that is never exported. The existing comment's own example shows this: C(tag y, file f1) is skipped because A already took f1, yet tag y is now recorded.

Add a fourth object D(tag y, file f3). Under the present lines A is exported with false, B(tag x, file f2) with true, C is skipped, and D is exported with true. I read isContainBizTag as meaning that this tag's shared part was already written by an earlier exported object, so D probably leaves it out. No object exported before D carries tag y, so that part of y never reaches the zip and the package probably cannot be imported cleanly. Under the new lines A gets false, B true, C is skipped and D gets false, which is what the flag is meant to say.

The fix is to check the file name first and skip the object at once when the name is taken. Only then is the biz tag added and the flag computed. I prefer this to keeping the current order and removing the tag again when the file is skipped. Removal would be wrong when the tag had already been recorded by an earlier exported object: A(x, f1) followed by a skipped A'(x, f1) would erase x, and B(x, f2) would then get false. With the reordering the tag set changes only for exported objects. The flag becomes a single negated add, which reads more directly than the boolean that starts true and is reset. The method's doc comment and the inline example both describe the old order, so both are rewritten to match, and the Chinese note about the rule not having been exported before stays next to the flag.

Edge cases stay as they were. Two objects with the same tag and the same file still export only the first, with false. Two objects with different tags and different files are both exported with false. A null biz tag or file name still behaves as a single ordinary set member, since HashSet accepts one null. One small difference is that getEmbeddedDataInfo is no longer called for objects that are skipped. That only matters if its call had side effects, and it probably has none. No other method uses these sets, so nothing else in the class has to change.

A test should export a package holding A(x, f1), B(x, f2), C(y, f1) and D(y, f3) and record the flag each exportFile receives. It should expect false, true, no call, and false, so the last value pins down the fix. A second case, A(x, f1) and A'(x, f1), should check that only one export happens and that it gets false.

@@ -405,27 +405,28 @@
 	}
 
 	/**
-	 * Two sets de-duplicate within one export. hasObjExportedSchemas tracks biz tags already seen,
-	 * and qsFileNames ensures each QS file name is exported once.
+	 * Two sets de-duplicate within one export. qsFileNames ensures each QS file name is exported
+	 * once, and hasObjExportedSchemas tracks the biz tags of objects whose file was actually
+	 * exported.
 	 */
 	private void exportEmbeddedDatasObjsFile(ZipOutputStream zos) throws IOException {
 		Set<String> hasObjExportedSchemas = new HashSet<String>();
 		Set<String> qsFileNames = new HashSet<String>(16);
 		for (EmbeddedDataObject embeddedDataObj : this.embeddedDataObjs) {
+			// An object whose QS file is already taken is skipped before its biz tag is looked at,
+			// so a skipped object never marks its tag as exported.
+			if (!qsFileNames.add(embeddedDataObj.getEmbeddedDataQsInfo().getQsFileName())) {
+				continue;
+			}
 			String bizTag = embeddedDataObj.getEmbeddedDataInfo().getBizTag();
-			boolean isContainBizTag = true;
-			// The first object with a given biz tag gets isContainBizTag false and every later one
-			// gets true. The tag is recorded even when the object's file is skipped below.
-			if (hasObjExportedSchemas.add(bizTag)) {
-				// 该取数规则之前没有导出过
-				isContainBizTag = false;
-			}
-			// Example: A(tag x, file f1), B(tag x, file f2) and C(tag y, file f1) give A exported
-			// with false, B exported with true, and C not exported because f1 is already taken,
-			// although tag y is now marked as seen.
-			if(qsFileNames.add(embeddedDataObj.getEmbeddedDataQsInfo().getQsFileName())) {
-				embeddedDataObj.exportFile(zos, isContainBizTag);
-			}
+			// The first exported object with a given biz tag gets isContainBizTag false and every
+			// later exported one gets true.
+			// 该取数规则之前没有导出过 when the add succeeds
+			boolean isContainBizTag = !hasObjExportedSchemas.add(bizTag);
+			// Example: A(tag x, file f1), B(tag x, file f2), C(tag y, file f1) and D(tag y, file f3)
+			// give A exported with false, B exported with true, C not exported because f1 is
+			// already taken, and D exported with false because no exported object had tag y yet.
+			embeddedDataObj.exportFile(zos, isContainBizTag);
 		}
 	}
 
